The version list shows only a version label and a date on each row, so versions of the same file are hard to tell apart by content. Show each version's size in readable form next to its date. Rows without a positive size should look as they do now.

In `getView` a row fills two text views: the version label with the entry at index 0, and the last-backup column with the entry at index 3 exactly as stored. The comment above that code says only indexes 0 and 3 are read, yet every row has at least four entries. Index 2 probably carries the size the server sent for that version, so what the user is missing seems to be in the row already and only needs displaying.

I append the size to the text of the existing last-backup column. A separate text view would mean changing the row layout for one short value. Formatting belongs in `getView` because the row then keeps its raw strings for whoever else reads them. `Formatter.formatShortFileSize` picks the unit and follows the locale, so I need no unit table of my own. This assumes the server gives sizes in plain bytes, which still has to be checked.

Not every row is a real version. The summary row probably holds "0" at index 2, and a heading followed by a zero size would look wrong, so only positive numbers are shown. The cost is that a genuinely empty version shows no size either. Text that is not a number, or a missing value, makes `Long.parseLong` throw `NumberFormatException`; I catch it and the date stays as it was. When the date is empty, the size stands alone without brackets. The comment about which indexes are read has to name index 2 as well.

Take a row with "1500000" at index 2 and "2023/05/01 10:00:00" at index 3. Today the column reads "2023/05/01 10:00:00"; afterwards it reads something like "2023/05/01 10:00:00 (1.5 MB)", the exact figure depending on platform and locale. With "0" or "size" at index 2 the column reads the same before and after. A test should pin down those three cases, plus a null size and an empty date with a positive size.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,7 +258,7 @@
 			
 			ArrayList<String> values=(ArrayList<String>)getItem(position);
 
-			// Indexes 0 and 3 are read, so a row needs at least four entries; every row built here
+			// Indexes 0, 2 and 3 are read, so a row needs at least four entries; every row built here
 			// has them. The summary row shows the label with the record count and the version_lmd
 			// text.
 			if(values != null && values.size()>0){
@@ -268,6 +269,22 @@
 				String lastBackupValue = values.get(3).toString();
 
 				versionValueColumn.setText(appContext.getResources().getString(R.string.drive_version_button_text) +" "+ versionValue);
+
+				// Index 2 is the size in bytes. Rows that are not versions hold "0" or plain text
+				// there, so only a positive number is shown.
+				try {
+					long sizeInBytes = Long.parseLong(values.get(2));
+
+					if(sizeInBytes>0){
+						String sizeText = Formatter.formatShortFileSize(appContext, sizeInBytes);
+
+						// Without a date the size stands alone.
+						lastBackupValue = lastBackupValue.equals("") ? sizeText : lastBackupValue +" ("+ sizeText +")";
+					}
+				} catch (NumberFormatException e) {
+					// no usable size, the date is shown alone
+				}
+
 				lastBackupValueColumn.setText(lastBackupValue);
 
 			}
